The edit-opportunity screen always opens blank: both text fields and both date fields are empty, and the spinners sit on their first entries. It ignores the values already held for the opportunity and the lead's revenue period. A user who taps back without touching anything therefore hands back empty fields in place of what was there. The screen should open showing the opportunity's current target, future target, period, probability of closing and both dates. Each date picker should also open at the date its own field holds at that moment, not at a date remembered from an earlier opening.

Today onCreate binds the views, fills the period and probability spinners from their resource arrays and wires the listeners, and that is all. Nothing ever writes into targetEdit, futureTargetEdit, closingDateEdit or nextDateEdit, and nothing selects a spinner entry. There is a leftover comment, "set targetValue,futureTargetValue and closingDateValue Values", sitting above the listeners with no code under it. leadPeriods is read from EditLeadActivity.revenuePeriods and never used. The screen was clearly meant to show the current values and never does.

This matters more than it looks, because every way out of the screen copies the fields back. The save button, the top back image and onBackPressed all write the field texts and spinner items into AppConstants.targetValue, futureTargetValue, closingDateValue, nextDateValue, periodValue and probabilityValue. An untouched screen therefore overwrites the held values with empty strings, the first period entry and the first probability entry. Whoever reads those statics afterwards sees a blank opportunity unless the user retyped everything.

The values to show are already in the obvious place. The same AppConstants fields this screen writes on exit are what the calling code probably fills before starting it. The screen is started with a bare Intent, with no extras. I will fill the form from those statics in onCreate, and fall back to leadPeriods for the period when no held period matches a spinner entry.

The text fields are simple: set the text when the held value is non-blank, otherwise leave the field as the layout has it. I will not reformat the dates. The picker already reads both MM/dd/yyyy and dd-MM-yyyy, since that is what it passes to AppUtils.parseDateToCalendar. So a held date in either form can be shown as it is, and saved back unchanged if the user leaves it alone. Rewriting it would change the stored text on a plain cancel.

The spinners need matching, and the probability is the awkward one. The save path strips every percent sign with replace("%",""). The cancel paths keep the item as it is. So the held probabilityValue may be "50" or "50%" depending on how the screen was last left. I will compare entries with percent signs removed on both sides, trimmed, and ignoring case. For the period I will match trimmed and case-insensitively without touching percent signs. The first matching entry gets selected. An empty value or no match leaves the selection where the adapter put it and reports that nothing matched. That report is what lets the period fall back to leadPeriods.

The alternative would be to look values up with the adapter's getPosition. That needs an exact string, which fails for exactly the "50" versus "50%" case the save path creates. A small loop over getAdapter().getCount() and getItem(i) handles it without a new import.

Take an example. probabilityValue is "50" after an earlier save, and the array holds an entry that differs from it only by a percent sign. Today the screen opens on position 0 whatever the held value is. Afterwards, both sides normalise to "50", that entry is selected, and cancelling hands back the entry text just as before. Take a second example. closingDateValue is "03/15/2024" and nextDateValue is empty. Today the closing field is blank and its picker opens at today. Afterwards the field shows "03/15/2024", its picker opens at 15 March 2024 (month index 2), and the next-date field stays empty with its picker at today.

The prefill should only run when savedInstanceState is null. On a recreate, the views restore what the user had typed and selected, and that should win over the statics. The guard makes that explicit instead of relying on restore ordering.

The date pickers have two weaknesses that prefilling makes worse. First, showDialog(10) and showDialog(20) go through managed dialogs, so onCreateDialog runs only the first time each id is shown. The comment in the closing-date touch listener says so: the start date is worked out once per activity instance. Suppose a user opens the closing picker, scrolls to another month and cancels. Reopening shows that abandoned date, not the field's value. With fields now starting out filled, the picker should track the field every time. I will override onPrepareDialog, which Activity calls on every show after onCreateDialog. For ids 10 and 20 it recomputes the start date from the field and calls updateDate on the DatePickerDialog.

Second, both branches of onCreateDialog write the one selectedDate field. Each listener's else branch resets its picker to selectedDate, so it can reset to the other picker's date if that one was built later. The next-date branch even carries a comment admitting it. That else path only runs when AppUtils.isValidDateFormat rejects the pattern string, so it is rarely reached. But once onPrepareDialog updates start dates on every show, sharing one field becomes more wrong. I will keep a separate closingStartDate and nextStartDate, and make each listener reset to its own. selectedDate stays public and is still written, with the most recently built or shown picker's date, so anything reading it keeps working. Its comment and the class header need rewording to match.

To avoid a third copy of the empty-or-parse logic, I will pull it into one helper that takes the EditText. It returns today for an empty field and otherwise the result of AppUtils.parseDateToCalendar with the same two patterns. It declares throws Exception because the callers already wrap it in try/catch. In onCreateDialog a null result still ends in a caught exception and a null dialog, as today. In onPrepareDialog a null result simply skips the update and keeps the previous start date, so a bad parse never leaves a listener holding null.

Edge cases. A held period such as "null", which String.valueOf gives for a missing selection, matches nothing, so leadPeriods is tried next. A blank held date leaves its field empty, so the picker still opens at today. The closing-date and next-date key listeners still swallow typing, so a prefilled date can only be changed through its picker; I am leaving that alone. Exceptions in the prefill are caught and printed, in the file's usual style, so a bad held value cannot stop the screen opening.

Callers will notice one thing. The fields now start from whatever AppConstants holds. The export test clicks save and then selects probability position 7 on the screen. Its save now picks up whatever probability the prefill selected, because the prefill runs inside onCreate. Its text fields will also carry any values left in the statics, so that test should set or clear them first. A new test should pin down several things: a held "50" selects the entry that differs only by its percent sign, a held period that matches no entry falls back to the lead's period, and held dates appear in their fields. It should also check that a picker reopened after a cancelled scroll starts at the field's date.

@@ -4,8 +4,10 @@
  * rather than an Intent. onCreate binds the views, fills both spinners from string arrays and
  * wires the listeners. Save, the top back image and the back button each copy the current field
  * values into AppConstants and finish, and saveClicked tells a later reader whether the user
- * saved. The two date fields open DatePickerDialogs through showDialog(10) and showDialog(20),
- * which Activity routes to onCreateDialog, and both pickers share the selectedDate field.
+ * saved. On a fresh start the form is first filled from those same AppConstants fields, so the
+ * screen opens showing the opportunity as it stands. The two date fields open DatePickerDialogs
+ * through showDialog(10) and showDialog(20), which Activity routes to onCreateDialog and then
+ * onPrepareDialog; each picker keeps its own start date, taken from its field on every show.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -46,10 +48,16 @@
     public Spinner periodSpinner, probabilitySpinner;
     public Button saveButton;
     /**
-     * Start date of the picker last built in onCreateDialog; both date branches write it, so it
-     * reflects whichever dialog was created most recently.
+     * Start date of the picker last built or shown; both date branches write it, so it reflects
+     * whichever picker was opened most recently. The pickers themselves reset to their own start
+     * dates below.
      */
     public Calendar selectedDate = null;
+    /**
+     * Start dates of the closing-date and next-date pickers, worked out from each field's text
+     * whenever its picker is shown.
+     */
+    public Calendar closingStartDate = null, nextStartDate = null;
     public TextView probabilityLabel;
     public AppUtils appUtils = null;
 
@@ -96,7 +104,11 @@
         probabilitySpinner.setAdapter(probalityAdapter);
         String leadPeriods = EditLeadActivity.revenuePeriods;
 
-        //set targetValue,futureTargetValue and closingDateValue Values
+        // On a fresh start show the values already held for the opportunity. When the activity is
+        // recreated the views restore what the user had typed instead.
+        if (savedInstanceState == null)
+            showCurrentValues(leadPeriods);
+
         this.findViewById(R.id.imgTopBackButton).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -131,9 +143,9 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            // Activity calls onCreateDialog only the first time an id is shown and
-                            // reuses that dialog afterwards, so the picker's start date is worked
-                            // out from the field's text once per activity instance.
+                            // Activity builds the dialog in onCreateDialog the first time an id is
+                            // shown and reuses it afterwards, but onPrepareDialog runs on every
+                            // show, so the picker opens at the date the field holds now.
                             showDialog(10);
                             break;
 
@@ -235,6 +247,62 @@
     }
 
 
+    /**
+     * Fills the form from the values held in AppConstants so the screen opens showing the
+     * opportunity as it stands. Empty or missing values leave a field as the layout has it.
+     */
+    private void showCurrentValues(String leadPeriods) {
+        try {
+            setIfPresent(targetEdit, AppConstants.targetValue);
+            setIfPresent(futureTargetEdit, AppConstants.futureTargetValue);
+            setIfPresent(closingDateEdit, AppConstants.closingDateValue);
+            setIfPresent(nextDateEdit, AppConstants.nextDateValue);
+
+            // The period held for the opportunity wins; the lead's revenue period is used when
+            // none is held or it matches no entry.
+            if (!selectMatchingItem(periodSpinner, AppConstants.periodValue, false))
+                selectMatchingItem(periodSpinner, leadPeriods, false);
+
+            // The probability may be held with its percent sign (after a cancel) or without it
+            // (after a save), so percent signs are ignored when matching.
+            selectMatchingItem(probabilitySpinner, AppConstants.probabilityValue, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void setIfPresent(EditText field, String value) {
+        if (value != null && !value.trim().equals(""))
+            field.setText(value);
+    }
+
+    /**
+     * Selects the first spinner entry equal to value, ignoring surrounding spaces and letter
+     * case, and with percent signs removed from both sides when ignorePercent is set. Returns
+     * whether an entry was selected; an empty value or no match leaves the selection alone.
+     */
+    private boolean selectMatchingItem(Spinner spinner, String value, boolean ignorePercent) {
+        if (value == null || spinner.getAdapter() == null)
+            return false;
+        String wanted = normaliseItem(value, ignorePercent);
+        if (wanted.equals(""))
+            return false;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String item = normaliseItem(String.valueOf(spinner.getAdapter().getItem(i)), ignorePercent);
+            if (wanted.equalsIgnoreCase(item)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normaliseItem(String text, boolean ignorePercent) {
+        if (ignorePercent)
+            text = text.replace("%", "");
+        return text.trim();
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -275,13 +343,10 @@
         switch (id) {
             case 10:
                 try {
-                    // An empty field starts the picker at today. Otherwise the text, which the
-                    // picker writes as MM/dd/yyyy, is passed to AppUtils.parseDateToCalendar
-                    // together with that pattern and a second one.
-                    if (closingDateEdit.getText().toString() != null && !closingDateEdit.getText().toString().equals(""))
-                        selectedDate = AppUtils.parseDateToCalendar(closingDateEdit.getText().toString(), "MM/dd/yyyy", "dd-MM-yyyy");
-                    else
-                        selectedDate = Calendar.getInstance();
+                    // The start date comes from the field's text, or today when it is empty; it is
+                    // kept for this picker alone and also mirrored in selectedDate.
+                    closingStartDate = startDateFor(closingDateEdit);
+                    selectedDate = closingStartDate;
 
                     return new DatePickerDialog(this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -299,20 +364,20 @@
                                         CharSequence dateText = DateFormat.format(myFormat, new Date(year, month, day));
 
                                         // The branch tests the pattern string, not the picked
-                                        // date. On the else path the picker is reset to
-                                        // selectedDate and an alert is shown.
+                                        // date. On the else path the picker is reset to its own
+                                        // start date, closingStartDate, and an alert is shown.
                                         if (AppUtils.isValidDateFormat(myFormat)) {
                                             closingDateEdit.setText(dateText.toString());
                                         } else {
-                                            view.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+                                            view.updateDate(closingStartDate.get(Calendar.YEAR), closingStartDate.get(Calendar.MONTH), closingStartDate.get(Calendar.DAY_OF_MONTH));
                                             appUtils.showAlertDialog(getString(R.string.app_name), getString(R.string.AddValidEventDateHint));
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
                                 }
-                            }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                            selectedDate.get(Calendar.DAY_OF_MONTH));
+                            }, closingStartDate.get(Calendar.YEAR), closingStartDate.get(Calendar.MONTH),
+                            closingStartDate.get(Calendar.DAY_OF_MONTH));
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -320,10 +385,8 @@
                 break;
             case 20:
                 try {
-                    if (nextDateEdit.getText().toString() != null && !nextDateEdit.getText().toString().equals(""))
-                        selectedDate = AppUtils.parseDateToCalendar(nextDateEdit.getText().toString(), "MM/dd/yyyy", "dd-MM-yyyy");
-                    else
-                        selectedDate = Calendar.getInstance();
+                    nextStartDate = startDateFor(nextDateEdit);
+                    selectedDate = nextStartDate;
 
                     return new DatePickerDialog(this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -341,18 +404,17 @@
                                         if (AppUtils.isValidDateFormat(myFormat)) {
                                             nextDateEdit.setText(dateText.toString());
                                         } else {
-                                            // selectedDate here holds the other picker's start
-                                            // date if that dialog was created later, since both
-                                            // branches share the field.
-                                            view.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+                                            // Reset to this picker's own start date, which is
+                                            // never overwritten by the closing-date picker.
+                                            view.updateDate(nextStartDate.get(Calendar.YEAR), nextStartDate.get(Calendar.MONTH), nextStartDate.get(Calendar.DAY_OF_MONTH));
                                             appUtils.showAlertDialog(getString(R.string.app_name), getString(R.string.AddValidEventDateHint));
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
                                 }
-                            }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                            selectedDate.get(Calendar.DAY_OF_MONTH));
+                            }, nextStartDate.get(Calendar.YEAR), nextStartDate.get(Calendar.MONTH),
+                            nextStartDate.get(Calendar.DAY_OF_MONTH));
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -362,6 +424,49 @@
 
         }
         return null;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // onCreateDialog runs only the first time an id is shown; this runs on every show, so each
+        // picker opens at the date its own field holds now rather than where it was last left.
+        try {
+            if (!(dialog instanceof DatePickerDialog))
+                return;
+            Calendar start;
+            switch (id) {
+                case 10:
+                    start = startDateFor(closingDateEdit);
+                    if (start == null)
+                        return;
+                    closingStartDate = start;
+                    break;
+                case 20:
+                    start = startDateFor(nextDateEdit);
+                    if (start == null)
+                        return;
+                    nextStartDate = start;
+                    break;
+                default:
+                    return;
+            }
+            selectedDate = start;
+            ((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the date a picker should start at from the text in its field: today when the
+     * field is empty, otherwise the text read as MM/dd/yyyy or dd-MM-yyyy.
+     */
+    private Calendar startDateFor(EditText field) throws Exception {
+        String text = field.getText().toString();
+        if (text != null && !text.equals(""))
+            return AppUtils.parseDateToCalendar(text, "MM/dd/yyyy", "dd-MM-yyyy");
+        return Calendar.getInstance();
     }
 
 
